When a configuration flag has no ID, or an ID that no boolean field is mapped to, the lookup gives back null without a trace. Make both cases visible in the application log, with enough detail to tell them apart, while callers keep getting null.

getConfigField reads the flag's ID and returns whatever configFieldByFlag holds for it. Two different faults end in the same silent null: the managed object carries no ID, or it carries one that the map has no entry for, as would happen if a flag were introduced without its field. The comment asks callers to check the result, but even a caller that does so cannot tell which fault it met. FilterConfigMoAction takes the result straight into a BooleanField variable, so the lookup is the one place that knows both the ID and the mapping.

I report the problem here rather than in each caller, and I do not throw. Null is the documented answer, and an exception would break any caller that tolerates it. The class has no logger yet, so I use java.util.logging, which adds no dependency. Warning is the right level because neither case is part of a normal lookup, yet neither has to stop the application. Plain concatenation is enough for the message, since it is built only on the failing path. It also prints the ID as bare digits, where a {0} parameter would apply locale grouping to large numbers.

Take a flag whose ID is 42, with no entry for 42. Today the method returns null and nothing else happens. With the change it still returns null, but a warning names 42 and prints the IDs that are mapped, so a missing entry is easy to spot. A flag with a null ID also still gives null, with a separate warning saying that the ID is missing. A mapped ID returns its field and logs nothing.

I leave the ext code out of the message. Reading a second attribute could have effects of its own if the caller loaded only the ID, and that would have to be checked first. A null flagMo still fails on the first line, as the comment already rules it out. A test should attach a handler to the class's logger and pin down one warning for each failing case, none for a mapped flag, and the unchanged return values.

@@ -16,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TConfigurationFlagType {
+
+    private static final Logger LOGGER = Logger.getLogger(TConfigurationFlagType.class.getName());
 
     private static final InternalTypologyTypeBuilder builder = new InternalTypologyTypeBuilder("TConfigurationFlag", 40);
     public static final ObjectType INSTANCE = builder.getObjectType();
@@ -72,10 +75,21 @@
 
     /**
      * flagMo must not be null. A null ID, or an ID with no entry, gives null, so callers must
-     * check the result before using it as a field.
+     * check the result before using it as a field. Both cases are logged as warnings, with
+     * distinct messages, because they point to different faults: an incomplete flag object, or a
+     * flag that is missing from the map above.
      */
     public static BooleanField getConfigField(ManagedObject flagMo){
         Integer flagId = flagMo.get(ID);
-        return configFieldByFlag.get(flagId);
+        BooleanField configField = configFieldByFlag.get(flagId);
+        if (configField == null) {
+            if (flagId == null) {
+                LOGGER.warning("Configuration flag without ID: no config field can be found");
+            } else {
+                LOGGER.warning("No config field is mapped to configuration flag ID " + flagId
+                        + ", mapped IDs are " + configFieldByFlag.keySet());
+            }
+        }
+        return configField;
     }
 }
